The update check runs only once, about a second after the server starts. A server that stays up for days or weeks never learns about a release published after startup. Operators who are already online are never told, and only those who join later see the notice, and only if that one early check worked. One failed request at boot means no notice for the whole run. The check should repeat at an interval set by the `update-checker.check-interval-hours` setting, with zero turning repetition off. Each newer version should be announced once, to the console and to online operators.

Today `initialize` schedules `delayedCheck` 20 ticks after startup. That method hands `checkUpdates` to an async task exactly once. `checkUpdates` calls `checkModrinth`, and calls `checkSpigotMc` only when `latestVersion` is still null. If the result is newer, it calls `notifyConsole`. Both fetch methods write straight into the volatile `latestVersion` field. After that single run nothing ever looks again. The only other consumer is `notifyPlayerIfUpdated`, which the plugin calls with the player's name when someone joins.

That design has three visible gaps, all with one cause: the check is tied to the moment of startup. First, a release published while the server runs stays invisible until the next restart. Second, a transient failure of both hosts at boot leaves `latestVersion` null for the rest of the run, so nobody is ever told. Third, the only in-game channel is the join hook, so an operator who is online when the information arrives hears nothing. So the check needs to repeat, and a discovery needs to reach people who are already online.

The scheduler the file already uses gives the simplest route. `runTaskTimerAsynchronously` with an initial delay of 20 ticks and a period computed from the configured hours replaces the sync-delay-then-async hop. With that, `delayedCheck` goes away. When the setting is zero or negative, I fall back to `runTaskLaterAsynchronously` with the same 20-tick delay. That keeps the old single startup check for anyone who wants it. I read the setting with `getLong` and a default of 12 hours. The default has to be on, or the feature does nothing for most servers. Twelve hours is gentle on both hosts. The hours are capped at 30 days. That keeps `Duration.ofHours(...)` and the multiplication by 20 ticks per second far from overflow. A value like `Long.MAX_VALUE` would otherwise make `Duration.ofHours` throw. For the default, the period is 12 × 3600 × 20 = 864000 ticks. At the cap it is 720 × 3600 × 20 = 51840000 ticks.

Once the check repeats, writing into the field from inside the fetch methods no longer works. The Modrinth-then-SpigotMC fallback tests `latestVersion == null`. After the first successful run that is never null again, so SpigotMC would never be asked again even when Modrinth is down. A naive fix would reset the field at the start of each run. That would briefly hide a known update from a joining operator, and a failed run would wipe a good value. So the two fetch methods become `fetchModrinthVersion` and `fetchSpigotMcVersion`. Each returns the version it found or null, and neither touches the field. The matching `latestVersion = matcher.group(1)` lines become returns. In the SpigotMC loop the `break` goes away because the return ends the loop. Each catch block falls through to a `return null`. The comment about non-200 responses leaving `latestVersion` unchanged becomes false, so it now says such a response yields no version.

`checkUpdates` then works on a local `found`. It asks Modrinth, falls back to SpigotMC if this run got nothing, and returns early if both failed. That early return means a failed run keeps whatever an earlier run stored. Only a successful run assigns `latestVersion`. I rewrite its doc comment, which claimed that both failing leaves the field null. That is now only true when no earlier run succeeded.

Repetition creates a new annoyance: the same console banner every 12 hours for a version the admin already knows about. I add an `announcedVersion` field that holds the newer version last announced. A notice goes out only when the found version is newer than `currentVersion` and differs from `announcedVersion`. Plain string equality is right here. A later check that finds an even newer release differs from the stored string and is announced again. A repeat of the same release is silent. I make `checkUpdates` synchronized so `announcedVersion` is only ever touched under one lock. Overlapping runs are unlikely with a period of hours and request timeouts of seconds. The lock costs nothing and means I never have to argue about it. `latestVersion` stays volatile, because `notifyPlayerIfUpdated` reads it on the main thread without the lock.

For operators who are online at the moment of discovery, `checkUpdates` also calls a new `notifyOnlineOperators`. The check runs async, so this method schedules with `runTask` and then walks the online players. It messages those for whom `isOp()` is true, which matches the class doc's promise to tell operators. The two chat lines move into a private `sendUpdateMessage(Player, String)` used by both the join path and the broadcast. The text stays byte for byte what players see today. The only difference is that the version comes from a parameter instead of the field.

That parameter matters in `notifyPlayerIfUpdated`. Today the method reads `latestVersion` in its condition and again later inside the scheduled lambda. With one check per run that was harmless. With repeating checks, a run can finish between the test and the message. I read the field once into a local and pass that local into the lambda. The player sees the same version that passed the newer-than test. The re-lookup by name and the `isOnline` guard stay exactly as they are. For the same reason, `notifyConsole` now takes the version as a parameter rather than reading the field a second time.

Take a server on `1.4.0` that starts with `1.4.0` as the newest published version. At startup today, `checkModrinth` sets `latestVersion` to `1.4.0` and `isNewerVersion("1.4.0", "1.4.0")` is false, so nothing is logged. If `1.5.0` appears on day three, the process never notices. With the new lines and the default setting, the check that follows the release gets `1.5.0` from Modrinth. It stores it, sees that it is newer and differs from the null `announcedVersion`, and so logs the banner once and messages every online operator. Operators who join later get it through the join hook. Twelve hours after that, the next run finds `1.5.0` again and stays silent.

Now say Modrinth times out on a later run. The old fallback keyed on the field would skip SpigotMC entirely. The new run asks SpigotMC because `found` is null this time. If SpigotMC also fails, it returns early and `latestVersion` keeps `1.5.0`, so joining operators are still told. If both hosts are down at boot, the next scheduled run can still succeed, which the single-shot design could never do.

Some behaviour stays as it was. Both fetch methods keep the same endpoints read from the existing config keys, the same User-Agent, the same 5 and 10 second timeouts and the same regexes. `isNewerVersion` and `parseVersionPart` are untouched. The console banner lines are unchanged apart from where the version value comes from. `initialize()` and `notifyPlayerIfUpdated(String)` keep their signatures, so the plugin's constructor call, its `initialize()` call and its join handler compile and behave as before. Bukkit cancels a plugin's tasks when it is disabled, so the repeating task needs no separate shutdown hook. The class doc is updated to describe the interval and the online-operator notice, and the field comment on `latestVersion` now says every successful check writes it.

A test should pin down a few things. With a positive interval the scheduler gets a repeating async task with a 20-tick delay and the computed period. With zero or a negative interval it gets a one-shot delayed async task. A value far above the cap yields 51840000 ticks rather than an exception. With a stubbed fetch returning `1.5.0` twice against `1.4.0`, the console notice and the operator broadcast each happen once. A run where both fetches return null leaves a previously stored version in place. A Modrinth failure on a later run still reaches SpigotMC. An operator online at discovery gets the two chat lines and a non-operator gets nothing.

@@ -14,18 +14,31 @@
 import org.bukkit.entity.Player;
 
 /**
- * Finds the newest published version, trying Modrinth first and then the SpigotMC page. It logs a
- * notice to the console and tells operators when they join.
+ * Finds the newest published version, trying Modrinth first and then the SpigotMC page, at startup
+ * and again at a configurable interval. It logs a notice to the console once per newer version and
+ * tells operators who are online when it is found, as well as those who join later.
  */
 public final class UpdateChecker {
     private static final Pattern MODRINTH_VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern SPIGOT_VERSION_PATTERN = Pattern.compile("<span class=\"version-label\">([\\d.]+)");
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long INITIAL_DELAY_TICKS = 20L;
+    /**
+     * Upper bound for the configured interval, which also keeps the tick arithmetic far from overflow.
+     */
+    private static final long MAX_CHECK_INTERVAL_HOURS = 24L * 30L;
     private final DalteDexPlugin plugin;
     private final String currentVersion;
     /**
-     * Written by the async check and read on the main thread when a player joins.
+     * Written by every async check that finds a version and read on the main thread when a player
+     * joins.
      */
     private volatile String latestVersion;
+    /**
+     * The newer version last logged to the console and sent to online operators, so a repeated check
+     * that finds the same release stays silent. Only used inside checkUpdates.
+     */
+    private String announcedVersion;
 
     public UpdateChecker(DalteDexPlugin plugin) {
         this.plugin = plugin;
@@ -33,8 +46,16 @@
     }
 
     public void initialize() {
-        // Waits 20 ticks, about one second, then moves the network request off the main thread.
-        plugin.getServer().getScheduler().runTaskLater(plugin, this::delayedCheck, 20L);
+        long intervalHours = Math.min(plugin.getConfig().getLong("update-checker.check-interval-hours", 12L), MAX_CHECK_INTERVAL_HOURS);
+        if (intervalHours > 0) {
+            // Waits 20 ticks, about one second, for the first check and then repeats it, always off the
+            // main thread, so a server that stays up for days still learns about new releases.
+            long periodTicks = Duration.ofHours(intervalHours).getSeconds() * TICKS_PER_SECOND;
+            plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::checkUpdates, INITIAL_DELAY_TICKS, periodTicks);
+        } else {
+            // Zero or a negative interval turns repetition off and keeps the single startup check.
+            plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, this::checkUpdates, INITIAL_DELAY_TICKS);
+        }
     }
 
     /**
@@ -42,37 +63,42 @@
      * name inside the scheduled task because they may have left in the meantime.
      */
     public void notifyPlayerIfUpdated(String playerName) {
-        if (latestVersion != null && isNewerVersion(latestVersion, currentVersion)) {
+        // Read once, so a check finishing in the meantime cannot change the version between the test
+        // and the message.
+        String latest = latestVersion;
+        if (latest != null && isNewerVersion(latest, currentVersion)) {
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 Player player = plugin.getServer().getPlayerExact(playerName);
                 if (player != null && player.isOnline()) {
-                    player.sendMessage("§e[DalteDex] §6Update available! Current: §f" + currentVersion + " §6Latest: §f" + latestVersion);
-                    player.sendMessage("§6Download: §bhttps://modrinth.com/plugin/daltedex");
+                    sendUpdateMessage(player, latest);
                 }
             });
         }
     }
 
-    private void delayedCheck() {
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::checkUpdates);
-    }
-
-    /**
-     * SpigotMC is only queried when Modrinth yielded no version. If both fail, latestVersion stays
-     * null and nothing is logged.
-     */
-    private void checkUpdates() {
-        checkModrinth();
-        if (latestVersion == null) {
-            checkSpigotMc();
-        }
-
-        if (latestVersion != null && isNewerVersion(latestVersion, currentVersion)) {
-            notifyConsole();
-        }
-    }
-
-    private void checkModrinth() {
+    /**
+     * Runs once per scheduled check. SpigotMC is only queried when Modrinth yields no version in this
+     * run. If both fail, latestVersion keeps what an earlier check found (or stays null) and nothing is
+     * logged. A newer version is announced once, however many later checks find it again.
+     */
+    private synchronized void checkUpdates() {
+        String found = fetchModrinthVersion();
+        if (found == null) {
+            found = fetchSpigotMcVersion();
+        }
+        if (found == null) {
+            return;
+        }
+
+        latestVersion = found;
+        if (isNewerVersion(found, currentVersion) && !found.equals(announcedVersion)) {
+            announcedVersion = found;
+            notifyConsole(found);
+            notifyOnlineOperators(found);
+        }
+    }
+
+    private String fetchModrinthVersion() {
         try {
             // The endpoint can be overridden through the config.
             URL url = new URL(plugin.getConfig().getString("update-checker.modrinth-url", "https://api.modrinth.com/v2/project/daltedex/version"));
@@ -84,7 +110,7 @@
             connection.setRequestMethod("GET");
 
             int responseCode = connection.getResponseCode();
-            // Any non-200 response leaves latestVersion unchanged.
+            // Any non-200 response yields no version for this run.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     StringBuilder response = new StringBuilder();
@@ -97,7 +123,7 @@
 
                     Matcher matcher = MODRINTH_VERSION_PATTERN.matcher(response);
                     if (matcher.find()) {
-                        latestVersion = matcher.group(1);
+                        return matcher.group(1);
                     }
                 }
             }
@@ -105,9 +131,10 @@
             // Logged at FINE, below the usual INFO level, so a failed check stays quiet.
             plugin.getLogger().log(Level.FINE, "Failed to check Modrinth for updates.", exception);
         }
-    }
-
-    private void checkSpigotMc() {
+        return null;
+    }
+
+    private String fetchSpigotMcVersion() {
         try {
             URL url = new URL(plugin.getConfig().getString("update-checker.spigot-url", "https://www.spigotmc.org/resources/daltedex.135637/"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -125,8 +152,7 @@
                         // captured.
                         Matcher matcher = SPIGOT_VERSION_PATTERN.matcher(line);
                         if (matcher.find()) {
-                            latestVersion = matcher.group(1);
-                            break;
+                            return matcher.group(1);
                         }
                     }
                 }
@@ -134,6 +160,7 @@
         } catch (Exception exception) {
             plugin.getLogger().log(Level.FINE, "Failed to check SpigotMC for updates.", exception);
         }
+        return null;
     }
 
     /**
@@ -171,13 +198,32 @@
         }
     }
 
-    private void notifyConsole() {
+    private void notifyConsole(String latest) {
         plugin.getLogger().info("");
         plugin.getLogger().info("§e§lDalteDex Update Available!");
         plugin.getLogger().info("§eCurrent version: §f" + currentVersion);
-        plugin.getLogger().info("§eLatest version: §f" + latestVersion);
+        plugin.getLogger().info("§eLatest version: §f" + latest);
         plugin.getLogger().info("§eDownload: §bhttps://modrinth.com/plugin/daltedex");
         plugin.getLogger().info("§bhttps://www.spigotmc.org/resources/daltedex.135637/");
         plugin.getLogger().info("");
     }
+
+    /**
+     * Hops to the main thread, because the check that calls this runs async. Operators who join later
+     * are told through notifyPlayerIfUpdated instead.
+     */
+    private void notifyOnlineOperators(String latest) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                if (player.isOp()) {
+                    sendUpdateMessage(player, latest);
+                }
+            }
+        });
+    }
+
+    private void sendUpdateMessage(Player player, String latest) {
+        player.sendMessage("§e[DalteDex] §6Update available! Current: §f" + currentVersion + " §6Latest: §f" + latest);
+        player.sendMessage("§6Download: §bhttps://modrinth.com/plugin/daltedex");
+    }
 }
